The cursed entity's knife attack and ghost blossom throw are rolled separately on the client and on the server, so the client can apply damage, speed or sounds the server never produced. Also, a ghost blossom roll with an empty main hand ends the tick and skips the teleport roll. Every effect should roll once, on the server, and independently of the others.

The method's own summary says every effect rolls its own chance, but two blocks break that. The knife attack checks only `Math.random() <= baseChance`, with no side check. When the tick also runs on the client, the client makes its own roll. It can then call `func_70097_a` for 16 damage, add the speed effect and play the knife sound, even though the server never rolled a hit. The ghost blossom block has the same problem for its sound. Its outer condition has no side check, so only the arrow spawn and hand clearing are limited to the server, and the client can play the throw sound on a roll of its own. Separately, when the main hand is empty that block does `return`, which leaves the method before the teleport roll is made.

The lightning and teleport blocks already handle this correctly by putting `!world.field_72995_K` into their roll condition, so I use the same pattern. I add that check to the knife condition and to the ghost blossom condition. With the outer roll now server-only, the inner `if (!world.field_72995_K)` is redundant. I turn that inner block into `if (!mainHand.func_190926_b())` and drop the early `return`. The sound and the arrow spawn now share that block. An empty hand then skips only the throw, and the indentation of the arrow code stays as it is. The sound call passes a null player, so on the server it should still reach nearby clients, which means players should still hear both sounds.

Some things stay the same: the chances, the 16 damage, the 300-tick effect and the amplifier math. The teleport block still ends the method with its own `return`. Three comments become false and have to be rewritten: the one saying the knife branch is not limited to one side, the one about the empty hand skipping the teleport roll, and the one saying the throw sound plays on both sides.

Two examples. On a client tick where the knife roll succeeds, the client currently damages the entity and adds speed; afterwards it does nothing. On a server tick with an empty main hand and a ghost roll of 0.001, the method currently returns; afterwards it goes on to the teleport roll at 0.0015. A test should pin down both of these cases.

@@ -88,9 +88,9 @@
 				baseChance *= (1.0 + rageEffect.func_76458_c() * 0.05); // 5% additional per level
 			}
 
-			if (Math.random() <= baseChance) {
-				// The entity damages itself for 16 and then gets the effect for 300 ticks. This
-				// branch is not limited to one side.
+			if (!world.field_72995_K && Math.random() <= baseChance) {
+				// The entity damages itself for 16 and then gets the effect for 300 ticks. Only the
+				// server rolls this, so the client never applies a hit of its own.
 				entity.func_70097_a(DamageSource.field_76377_j, 16f);
 				livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 300, speedAmplifier));
 				world.func_184148_a((EntityPlayer) null, x, y, z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
@@ -99,20 +99,15 @@
 		}
 
 		// Ghost blossom throw logic
-		if (Math.random() <= 0.0025) {
+		if (!world.field_72995_K && Math.random() <= 0.0025) {
 			if (entity instanceof EntityLivingBase) {
 				EntityLivingBase livingEntity = (EntityLivingBase) entity;
 				ItemStack mainHand = livingEntity.func_184586_b(EnumHand.MAIN_HAND);
-				// An empty main hand ends the whole tick here, so the teleport roll below is
-				// skipped as well.
-				if (mainHand.func_190926_b())
-					return;
-
-				// The sound plays on both sides; only the arrow spawn and hand clearing are
-				// server-side.
-				world.func_184148_a((EntityPlayer) null, x, y, z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("teknology:ghostblossomthrow")), SoundCategory.NEUTRAL, 1, 1);
-				if (!world.field_72995_K) {
+				// An empty main hand only skips the throw; the teleport roll below still runs.
+				if (!mainHand.func_190926_b()) {
+					// Only the server rolls the throw; the sound it plays reaches nearby players.
+					world.func_184148_a((EntityPlayer) null, x, y, z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("teknology:ghostblossomthrow")), SoundCategory.NEUTRAL, 1, 1);
 					ItemFunnyScytheSpam.EntityArrowCustom entityArrow = new ItemFunnyScytheSpam.EntityArrowCustom(world, livingEntity);
 					entityArrow.func_70186_c(livingEntity.func_70040_Z().field_72450_a, livingEntity.func_70040_Z().field_72448_b,
 							livingEntity.func_70040_Z().field_72449_c, (float) 2, (float) 0);
